Let other screens choose which tab the main screen shows. Today the local broadcast can only send the user back to the home tab, and an intent that starts or re-enters the main screen cannot ask for a tab at all. A screen that wants the user to land on the mall, group-buying, life or personal tab has no way to say so. Accept a tab in the start intent, in a new intent and in the broadcast. The centre button must look selected when its tab is opened this way. Requests without a valid tab behave as they do now.

The main screen already has one way for other code to move it between tabs. LocalReceiver checks the action, reads the boolean extra refreshDate, and when it is true sets homepositon to 0 and calls mBottomBar.setCurrentItem with it. That covers "go home" and nothing else. A sender that wants the life tab or the personal tab has no extra to set, because the receiver looks at no other one.

The other natural entrance is the intent itself, and it is empty. onNewIntent only calls super, and the end of bindView wires the centre button's click listener without looking at the starting intent. So an intent aimed at this activity can carry whatever it likes and the user still sees whatever tab would have appeared anyway. That is the gap I want to close: one small, documented way to name a tab, understood at all three entrances.

I settle on a single integer extra, "openTab", whose value is a tab position. The positions already mean something throughout the class, since onTabSelected switches on them and indexes mFragments with them. I give them public names, TAB_HOME through TAB_PERSONAL, so callers do not have to write bare numbers, and I use the same names in the switch so that the meaning of each number is stated in one place. A string key per tab would read a little better in an intent, but it would need a mapping table that could fall out of step with the order in which the tabs are added.

The work of honouring a request goes into one private method, openRequestedTab, which reads the extra, checks it, and hands the position to mBottomBar.setCurrentItem. It does not touch fragments, the status bar or the position fields. onTabSelected already does all of that for any real tab change, and a second route that showed fragments directly would have to copy those steps and keep them equal. Going through the bar also keeps the bar's own highlighted item in agreement with the visible fragment.

Sending every request through onTabSelected exposes a weakness that matters here. In the present switch, cases 0, 1, 3 and 4 each reset the centre button to its unselected icon, size and colour, while case 2 only breaks. The selected label colour is set in one place only, the click listener on mSendrl, just before it calls setCurrentItem(2). That is enough as long as a click is what leads to tab 2. If a broadcast or an intent opens tab 2, the group-buying fragment appears while the button's label keeps its unselected colour.

So case 2 has to paint the button itself. I move the two looks into showCenterSelected and showCenterUnselected, because the unselected look is written out four times over and the selected one now has two users. The unselected method sets the same image, the same 3.2f text size and the same tab_unselect colour as each of the four copies, so nothing changes for those tabs. The setCurrentItem calls inside the mall and personal cases stay as they are. The visible effect for the middle tab is that its label is coloured whenever it becomes the current tab, whatever led there.

I keep the click listener painting the button before it selects the tab, even though the switch now does so too. onTabSelected returns early when a fragment is missing, and in that situation a click today still colours the label. Dropping the call would alter that for no benefit, and setting the same colour twice costs nothing.

At start-up the timing matters. The request must be handled after the tabs exist and after the tab listener is attached, otherwise the bar would move and no fragment would follow. The end of bindView, next to the click listener, meets both conditions. I considered passing the requested position as the initial index when the fragments are first loaded, but the bar would then still have to be moved separately, and the status bar and centre button would need their own start-up handling. Selecting through the bar may show the home tab very briefly first, which I accept in exchange for a single path.

The start intent is honoured only when savedInstanceState is null. An activity keeps its intent when it is recreated, for instance after a configuration change. If I read the extra every time, a user who started on the life tab and then moved to the personal tab would be thrown back to life on recreation. With the check, the request is used once, on the fresh start, and a recreated screen is left to whatever it does today.

For onNewIntent I pass the delivered intent straight to openRequestedTab and do not call setIntent. Nothing in this feature needs getIntent to return the newer one, since the start-up read happens only on a fresh creation, and replacing it would be a side effect nobody asked for. Whether a second start arrives there or creates another instance depends on the launch mode and the flags used. That has to be checked by whoever sends the intent, but either entrance understands the extra. WXEntryActivity starts this activity with a plain intent that has no extras, so it gets exactly what it gets now.

Take a broadcast with the right action, "openTab" set to 3 and no refreshDate. Under the present lines getBooleanExtra returns its default false and the receiver does nothing. Under the new lines getIntExtra returns 3, which is inside the range of the five fragments, so the bar is asked for tab 3, openRequestedTab returns true and the receiver stops there. With only refreshDate set to true, getIntExtra falls back to -1, the method returns false, and the old branch runs: homepositon becomes 0 and the home tab is selected, as before.

Bad values follow the same route as missing ones. A value of 5 or -2 fails the range test against mFragments.length and is ignored, so a wrong number from a sender cannot reach the array indexing in onTabSelected. If it comes in a broadcast that also has refreshDate true, the home tab is still selected. When a valid tab and refreshDate arrive together, the named tab wins, because it is the more specific request; no existing sender is likely to set both, as the new extra means nothing today.

For callers I add a static newTabIntent, which builds the intent with the extra in place. It spares each screen from knowing the key and makes the supported way of starting on a given tab easy to find. I leave the broadcast without a similar helper: senders already build that intent by hand with LOCAL_BROADCAST, and adding one extra to it is a single line. EXTRA_TAB is public for that purpose.

A test should pin down the three entrances and the defaults. A fresh start with newTabIntent and TAB_LIFE ends on the life fragment, while the same start followed by a recreation after the user changes tab does not jump back. A broadcast with TAB_GROUP_BUYING leaves the centre label in the botton_color_ss colour, and moving on to TAB_HOME returns it to tab_unselect. A broadcast with 5 changes nothing, and one with refreshDate alone still goes home. Since setCurrentItem may well do its work through a posted click, such a test should let the main looper run before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: five tab fragments share one container, a bottom bar switches
- * between them, and a center button selects the middle tab. On creation it requests runtime
+ * between them, and a center button selects the middle tab. A start intent, a new intent or the
+ * local broadcast can name the tab to open. On creation it requests runtime
  * permissions. Their grant callback starts continuous AMap location unless the "iscity" flag is
  * stored. It also registers a local broadcast receiver and an EventBus subscriber, and fires the
  * version-check and user-info requests. Location fixes and the user's phone are written through
@@ -140,6 +141,28 @@
      */
     public static final String LOCAL_BROADCAST = "com.xfhy.casualweather.LOCAL_BROADCAST";
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ positions below. It is read from
+     * the start intent, from a new intent and from a LOCAL_BROADCAST intent. A missing or unknown
+     * position is ignored.
+     */
+    public static final String EXTRA_TAB = "openTab";
+
+    /**
+     * Tab positions, in the order the tabs are added to the bottom bar. They are also the indexes
+     * of mFragments.
+     */
+    //首页
+    public static final int TAB_HOME = 0;
+    //商城
+    public static final int TAB_MALL = 1;
+    //拼购
+    public static final int TAB_GROUP_BUYING = 2;
+    //生活
+    public static final int TAB_LIFE = 3;
+    //我的
+    public static final int TAB_PERSONAL = 4;
+
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
@@ -240,36 +263,30 @@
                     return;
                 }
                 // Every case except the center tab resets the center button to its unselected
-                // icon, size and color. Case 2 leaves the look set by the center click listener.
+                // icon, size and color. The center case gives it the selected look, so the button
+                // is right whether the tab was opened by a click or by a request with EXTRA_TAB.
                 switch (position) {
                     //首页
-                    case 0:
-                        mSendImg.setImageResource(R.mipmap.pingou);
-                        mSendTv.setTextSize(ContextUtils.dip2px(MainActivity.this, 3.2f));
-                        mSendTv.setTextColor(getResources().getColor(R.color.tab_unselect));
+                    case TAB_HOME:
+                        showCenterUnselected();
                         break;
                     //商城
-                    case 1:
+                    case TAB_MALL:
                         mBottomBar.setCurrentItem(homepositon);
-                        mSendImg.setImageResource(R.mipmap.pingou);
-                        mSendTv.setTextSize(ContextUtils.dip2px(MainActivity.this, 3.2f));
-                        mSendTv.setTextColor(getResources().getColor(R.color.tab_unselect));
+                        showCenterUnselected();
                         break;
                     //拼购
-                    case 2:
+                    case TAB_GROUP_BUYING:
+                        showCenterSelected();
                         break;
                     //生活
-                    case 3:
-                        mSendImg.setImageResource(R.mipmap.pingou);
-                        mSendTv.setTextSize(ContextUtils.dip2px(MainActivity.this, 3.2f));
-                        mSendTv.setTextColor(getResources().getColor(R.color.tab_unselect));
+                    case TAB_LIFE:
+                        showCenterUnselected();
                         break;
                     //我的
-                    case 4:
-                        mBottomBar.setCurrentItem(4);
-                        mSendImg.setImageResource(R.mipmap.pingou);
-                        mSendTv.setTextSize(ContextUtils.dip2px(MainActivity.this, 3.2f));
-                        mSendTv.setTextColor(getResources().getColor(R.color.tab_unselect));
+                    case TAB_PERSONAL:
+                        mBottomBar.setCurrentItem(TAB_PERSONAL);
+                        showCenterUnselected();
                         break;
                 }
 
@@ -298,14 +315,20 @@
             }
         });
 
-        // The center button colors its label as selected, then selects tab 2, which goes through
+        // The tabs and their listener are in place, so a tab named by the start intent can be
+        // opened now. A recreated activity still has its old intent; the request is skipped then,
+        // so it does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
+        // The center button colors its label as selected, then selects its tab, which goes through
         // onTabSelected like any other tab.
         mSendrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSendImg.setImageResource(R.mipmap.pingou);
-                mSendTv.setTextColor(getResources().getColor(R.color.botton_color_ss));
-                mBottomBar.setCurrentItem(2);
+                showCenterSelected();
+                mBottomBar.setCurrentItem(TAB_GROUP_BUYING);
             }
         });
 
@@ -320,6 +343,43 @@
      * always shows the hint.
      */
     private long firstTime = 0;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. The bottom bar does the switch, so onTabSelected updates
+     * the fragments, the status bar and the center button as for any other tab change.
+     *
+     * @return true when the intent names an existing tab, false when there was nothing to open
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.length) {
+            return false;
+        }
+        mBottomBar.setCurrentItem(tab);
+        return true;
+    }
+
+    //中间按钮选中样式
+    private void showCenterSelected() {
+        mSendImg.setImageResource(R.mipmap.pingou);
+        mSendTv.setTextColor(getResources().getColor(R.color.botton_color_ss));
+    }
+
+    //中间按钮未选中样式
+    private void showCenterUnselected() {
+        mSendImg.setImageResource(R.mipmap.pingou);
+        mSendTv.setTextSize(ContextUtils.dip2px(MainActivity.this, 3.2f));
+        mSendTv.setTextColor(getResources().getColor(R.color.tab_unselect));
+    }
 
     /**
      * Publishes this activity and its fragment manager through static fields of GolobValue, which
@@ -587,6 +647,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen already exists here; without a valid EXTRA_TAB the current tab stays.
+        openRequestedTab(intent);
 
     }
 
@@ -661,8 +723,12 @@
             if (! intent.getAction().equals(LOCAL_BROADCAST)){
                 return ;
             }
+        // A broadcast that names an existing tab opens it, and refreshDate is then not looked at.
+        if (openRequestedTab(intent)){
+            return ;
+        }
         // With refreshDate true, homepositon is reset to 0 and the home tab is selected. Without
-        // the extra, nothing changes.
+        // either extra, nothing changes.
         if (intent.getBooleanExtra("refreshDate",false)){
             homepositon = 0;
             mBottomBar.setCurrentItem(homepositon);
